Rendering the template arguments of a signature does far more copying than the text needs. Every qualified name is first built as a string of its own, and every template parameter is printed separately and then copied into the enclosing text, so a deeply nested template instance has its inner names copied again at each level. Signature text is produced for every template argument processed, so this adds up on template-heavy code. Printing nested template instances of user types should cost roughly in proportion to the length of the result. The printed text must stay exactly the same.

The cost here sits in how text travels to the buffer. `scopedName` allocates a `StringBuilder`, lets `appendScopedName` fill it, turns it into a string and returns that, and the visit methods then append the string to `m_Buffer`. Each qualified name is therefore written three times by the time it has reached the buffer of the printer that asked for it: into the builder, into the string, and into the buffer.

`visitTemplateInstance` adds a second layer on top. For each parameter it calls `printType`, which creates a new printer, and appends the resulting text. When the parameter is itself a template instance, that inner printer does the same for its own parameters. A name at depth n is thus copied through n intermediate strings and buffers, and the total work grows with depth times length instead of with length alone. This matters because the class processor calls `EncodedSignaturePrinter.printSignature(rawSig)` for the entries it adds to its template arguments, so this is the path that heavily templated sources exercise most.

Take a vector in namespace `std` with one parameter, a `std::pair` of the user types `ns::K` and `ns::V`, and assume the outermost namespaces have a parent scope that is neither a namespace nor a type. The result is `std::vector<std::pair<ns::K, ns::V>>`. Today the outer printer needs three more printers, one for the pair and one each for `ns::K` and `ns::V`, plus four name builders. The characters of `ns::K` go into a name builder, a string, the buffer for that parameter, another string, the pair's buffer, yet another string, and only then the outer buffer.

What I want is for those characters to be written once, into the outer buffer. The first half is simple: `appendScopedName` becomes a method that appends to `this.m_Buffer` and takes only the object. The recursion keeps its order, enclosing scope first, then `::`, then the own name, so the text cannot change. An object without source correspondence or without a parent scope still adds nothing, as its comment says. I use the field directly instead of passing it as an argument, because that needs no assumption about the exact buffer class beyond the `append` calls already made on it.

The second half is the parameters. The tempting version is to replace `printType` with `t.accept(this)` for every parameter, but I do not want that. The visits for pointers, functions, arrays and so on belong to the base printer, and a declarator-style printer may well insert text in front of what it has already written or look at the buffer as a whole. That works on a fresh buffer and would go wrong on one that already holds `std::vector<`. Using a separate printer for those types is probably deliberate, and in any case it is safe.

The types this class renders itself are different. `visitUserType2` only appends a name. `visitTemplateInstance` only appends a name, the brackets, the separators and its parameters. Neither looks back at the buffer, so both give the same text whether the buffer is empty or not. For them the separate printer buys nothing, and they are exactly the types that nest deeply.

Pointer to member lies in between. With a non-function target it prints the target, then a space, the class name and `::*`. That is append-only exactly when the target is. With a function target it calls `printFunction`, which belongs to the base. So the check I need is recursive for this one type: a pointer to member qualifies when its target qualifies, and user types and template instances always qualify. A function target is neither, so it falls through to the separate printer without a special case. So does `int ns::Widget::*` as a parameter, because `int` is a base type. That is slightly conservative, but it costs no more than it does today.

The check is made per parameter and not once for the whole instance. In `Map<ns::K, int>` the first parameter goes straight into the buffer, while `int` still gets its own printer and is appended as text. If an inner instance has such an `int`, it is copied once into the shared buffer and not again at every enclosing level, because the enclosing instances write in place. The cost of a mixed signature therefore stays close to the length of its text.

One caller really needs a string: `printFunction` takes the declarator text as an argument. I considered keeping the old `StringBuilder` walk beside the new one for it, but two copies of the same scope recursion would sooner or later drift apart. Instead a small helper creates a fresh printer, lets it append `(`, the qualified class name and `::*)`, and returns the contents of its buffer. For a class `ns::Widget` the argument is `(ns::Widget::*)`, the same as the concatenation gives now. It is no faster than before, but that case is probably rare next to user types and template instances.

For a non-function target the line builds a concatenated string around the name. Three appends in the same order give the same text: an `int` member of `ns::Widget` yields `int ns::Widget::*` both ways. If the class has no name to write, the result is `int ::*` before and after, since the space and the `::*` are unconditional.

The return-type setting deserves a look, because a parameter's printer is created with `this.m_IncludeReturnType`. Writing in place means using the current printer, which holds that very value, and when a nested instance later needs a separate printer it passes the same field on. A null parameter is not treated specially either: the type check answers false for it and it reaches `printType` as today.

One assumption remains to be checked. I rely on `accept` of the three types doing no more than calling the matching visit method here. If it also wrote qualifiers by way of the base printer, those would have to be append-only too. The separators are unaffected, since `prefix` starts empty and becomes `, ` after each parameter on both paths. Two comments need to follow the code: the class comment, which says that template parameters always go to a separate printer, and the one inside the parameter loop.

A test should pin the text, not the speed. I would compare exact strings for the vector of pairs above, for an instance that mixes a user type with `int`, for one whose parameter is a pointer to function, and for pointers to members with function and non-function targets, each both at the top level and as a parameter. The pointer to function placed second is the most valuable case, because it fails at once if someone later sends every parameter into the shared buffer and the base printer turns out to need a buffer of its own.

@@ -2,8 +2,9 @@
  * Renders the model types of an EncodedSignature as C++-like text by visiting them. The base
  * printer handles the types it knows. The three visitor interfaces implemented here cover
  * pointer-to-member, template instance and user types, and each one resolves its parser type to a
- * name qualified by its enclosing namespaces and classes. Template parameters are printed by a
- * separate printer instance, and the static printSignature methods are the entry points.
+ * name qualified by its enclosing namespaces and classes. Template parameters that consist of these
+ * types alone are written straight into the same buffer, all others are printed by a separate
+ * printer instance. The static printSignature methods are the entry points.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.classstructunion.signature;
 
@@ -27,9 +28,10 @@
      * Recurses up the parent scopes, writing each enclosing namespace or type followed by "::"
      * before the object's own name. An object with no source correspondence or no parent scope
      * adds nothing at all. For a parent scope that is neither a namespace nor a type, only the
-     * name is written.
+     * name is written. The text goes directly to the end of this printer's buffer, without an
+     * intermediate string.
      */
-    private void appendScopedName(final StringBuilder sb, final EDG.CObject obj)
+    private void appendScopedName(final EDG.CObject obj)
     {
         final EDG.SourceCorrespondence sc = obj.sourceCorresp();
         if (sc != null)
@@ -40,26 +42,33 @@
                 if (scope instanceof EDG.ScopeAssocNamespace)
                 {
                     final EDG.ScopeAssocNamespace scopeNamespace = (EDG.ScopeAssocNamespace)scope;
-                    appendScopedName(sb, scopeNamespace.assocNamespace());
-                    sb.append("::");
+                    appendScopedName(scopeNamespace.assocNamespace());
+                    this.m_Buffer.append("::");
                 }
                 else if (scope instanceof EDG.ScopeAssocType)
                 {
                     final EDG.ScopeAssocType scopeType = (EDG.ScopeAssocType)scope;
-                    appendScopedName(sb, scopeType.assocType());
-                    sb.append("::");
+                    appendScopedName(scopeType.assocType());
+                    this.m_Buffer.append("::");
                 }
 
-                sb.append(sc.name());
+                this.m_Buffer.append(sc.name());
             }
         }
     }
 
-    private String scopedName(final EDG.CObject obj)
+    /**
+     * Builds the declarator text "(X::*)" for a pointer to member function, where X is the qualified
+     * class name. printFunction needs it as a string, so it is written to the buffer of a fresh
+     * printer and not to the current one.
+     */
+    private String memberFunctionDeclarator(final PointerToMemberType type)
     {
-        final StringBuilder sb = new StringBuilder();
-        appendScopedName(sb, obj);
-        return sb.toString();
+        final EncodedSignaturePrinter printer = new EncodedSignaturePrinter(this.m_IncludeReturnType);
+        printer.m_Buffer.append("(");
+        printer.appendScopedName(type.getMemberOf());
+        printer.m_Buffer.append("::*)");
+        return printer.m_Buffer.toString();
     }
 
     @Override
@@ -71,14 +80,16 @@
         if (target instanceof FunctionReturning)
         {
             final FunctionReturning f = (FunctionReturning)target;
-            printFunction(f, "(" + scopedName(type.getMemberOf()) + "::*)", false);
+            printFunction(f, memberFunctionDeclarator(type), false);
         }
         else
         {
             // A non-function target is printed first and then followed by " X::*", giving for
             // example "int X::*".
             target.accept(this);
-            this.m_Buffer.append(" " + scopedName(type.getMemberOf()) + "::*");
+            this.m_Buffer.append(" ");
+            appendScopedName(type.getMemberOf());
+            this.m_Buffer.append("::*");
         }
     }
 
@@ -88,14 +99,23 @@
         // The prefix starts empty, so ", " appears only between parameters and never before the
         // first one.
         String prefix = "";
-        this.m_Buffer.append(scopedName(type.getTemplate().getReferencedType()));
+        appendScopedName(type.getTemplate().getReferencedType());
         this.m_Buffer.append('<');
         for (final Type t : type.getParameters())
         {
             this.m_Buffer.append(prefix);
-            // Each parameter is printed by its own printer with the same return-type setting, and
-            // the result is appended as text.
-            this.m_Buffer.append(printType(t, this.m_IncludeReturnType));
+            if (isAppendOnly(t))
+            {
+                // Written in place, so the text of nested template instances is not copied again at
+                // every level.
+                t.accept(this);
+            }
+            else
+            {
+                // Any other parameter is printed by its own printer with the same return-type
+                // setting, and the result is appended as text.
+                this.m_Buffer.append(printType(t, this.m_IncludeReturnType));
+            }
             prefix = ", ";
         }
         this.m_Buffer.append('>');
@@ -104,7 +124,22 @@
     @Override
     public void visitUserType2(final UserType type)
     {
-        this.m_Buffer.append(scopedName(type.getReferencedType()));
+        appendScopedName(type.getReferencedType());
+    }
+
+    /**
+     * Tells whether a type is rendered only by visit methods of this class that append to the
+     * buffer. Such a type can be printed into a buffer that already holds text. The types handled by
+     * the base printer are not assumed to have this property.
+     */
+    private static boolean isAppendOnly(final Type type)
+    {
+        if (type instanceof PointerToMemberType)
+        {
+            // The target is printed first, so it decides. A function target does not qualify.
+            return isAppendOnly(((PointerToMemberType)type).getType());
+        }
+        return type instanceof UserType || type instanceof TemplateInstanceType;
     }
 
     private static String printType(final Type type, final boolean includeReturnType)
